Lessons can be skipped or sought, but the media session offers no way to move a short distance within one. A listener who misses a sentence and presses rewind on a headset or a remote controller gets no response, and fast forward is just as dead. Both controls should move the current lesson by 15 seconds and be announced to controllers while a lesson is playing, paused or buffering. Rewind should stop at the beginning. Fast forward must never end a lesson by itself. As with seeking, playback carries on afterwards if audio focus is granted.

The session announces what it supports through getAvailableActions. Its own description lists play/pause, play-from-id, search and skips as always offered, with PAUSE added while playing and PLAY otherwise. Nothing there covers a short jump, and the callback goes from onSeekTo straight to onStop with no handler for fast forward or rewind. A controller that sends either command reaches the inherited callback method, which does nothing. For spoken lessons that is a real gap, because going back one sentence is a more common wish than going back a whole track.

Two things are needed together. The callback has to act on the commands, and the state has to carry the matching action bits. Handling alone is not enough, because the platform probably checks the announced actions before it turns a rewind or fast-forward key into a callback, and controllers use the same bits to decide which buttons to draw. Announcing alone would be worse, since it would promise buttons that do nothing.

A jump is really a seek with a computed target, so I send it through onSeekTo instead of calling the player's seekTo directly. The end of that method already sets the session to PLAYING when focus is held and to PAUSED when it is not. A second copy of that decision could drift from the first. The consequence is that a jump from a paused lesson starts playback when focus is granted, exactly as a seek does. If focus is refused, the position still moves and the session reports PAUSED.

The step is a single constant of 15000 milliseconds, used for both directions. Fifteen seconds is long enough to recover a missed sentence and short enough to press twice without losing one's place. The player reports its position in milliseconds, so no conversion is involved. I keep the constant apart from the ACTION_ start modes, because those describe how a track was started and a jump does not start a track.

Rewind is the simple direction. With the position at 100000 the target is 85000. With the position at 8000 the subtraction gives -7000, and Math.max turns that into 0, so the lesson restarts from its beginning. I do not let a rewind near the start fall back to the previous lesson, since the skip command already exists for that. Today both presses leave the position alone, because no handler is there.

Fast forward needs more care at the end. At 100000 in a lesson of 600000 the target is 115000 and the jump goes ahead. At 590000 the target would be 605000, and landing on or past the end would make the player report the track as ended. That probably counts the lesson as completed and moves on to the next one, which a stray key press should not cause. So a target equal to or beyond the duration is ignored and the last stretch plays out normally. At exactly 585000 the target equals the length, and it is ignored too.

I considered clamping to a point just before the end instead. That has an awkward case: if the listener is already closer to the end than the clamp point, pressing fast forward moves them backwards. Ignoring the press is easier to explain. The same check covers a source whose length is not yet known, where getDuration returns C.TIME_UNSET: without a length I cannot tell whether the target is safe, so the forward jump waits until loading has progressed. Rewind needs no length and is not held back by this.

Before any lesson has been prepared, mediaSource is null and there is nothing to move within, so both directions return without touching the player or the session. For the same reason the two bits are added only for PLAYING, PAUSED and BUFFERING. BUFFERING belongs in the set because a jump is likely to cause a short buffering phase, and buttons that vanish on each press would be irritating. In the NONE, STOPPED and ERROR states the announced actions are what they are now.

FloatPlayerService and StudyFragment each connect to MusicService through a MediaBrowserCompat, and nothing about connecting changes for them. Their controllers will see two more bits in the action mask. Any code that compares the whole mask for equality instead of testing single bits would be affected; that is unlikely, but the notification code should be checked for it. I write no study event for a jump, because the event codes are probably read elsewhere and a new one would need agreement first.

A test should pin the arithmetic and the limits: 100000 moves to 115000 or 85000, 8000 rewinds to 0, and with a length of 600000 a forward press at 585000 or 590000 leaves the position untouched. It should also confirm that an unset duration blocks only the forward jump, and that both commands are harmless without a media source. For the mask, PLAYING, PAUSED and BUFFERING carry both bits while NONE, STOPPED and ERROR carry neither. One case with focus refused should show the position moved and the state PAUSED.

@@ -6,7 +6,8 @@
  * getTruePath resolves a downloaded file (after storage permission) or a signed URL fetched over
  * the network, and playByPath prepares the player, resumes saved progress and publishes metadata.
  * Each setPlaybackState call also restarts the notification and writes progress through
- * saveAudioRecord, and play and seek commands request audio focus first.
+ * saveAudioRecord, and play and seek commands request audio focus first. Fast forward and rewind
+ * move a fixed step inside the current lesson and go through the same seek.
  */
 package com.dravinix.up.audio;
 
@@ -110,6 +111,12 @@
     private static final int ACTION_NEXT = 2;
     private static final int ACTION_PREVIOUS = 3;
 
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves inside the current
+     * lesson.
+     */
+    private static final long JUMP_STEP_MS = 15000;
+
     private MediaSessionCompat mSession;
     private AudioManager mAudioManager;
 
@@ -313,7 +320,8 @@
 
     /**
      * Play/pause, play-from-id, search and skips are always offered; PLAYING adds PAUSE and any
-     * other state adds PLAY.
+     * other state adds PLAY. Fast forward and rewind are offered only while a lesson is playing,
+     * paused or buffering.
      */
     private long getAvailableActions(int state) {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -325,6 +333,15 @@
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        // BUFFERING is included so the buttons do not disappear while a jump is loading.
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND;
+                break;
         }
         return actions;
     }
@@ -416,6 +433,35 @@
                 // PAUSED with the player halted.
                 setPlaybackState(focused ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             }
+        }
+
+        @Override
+        public void onFastForward() {
+            long duration = mExoPlayer.getDuration();
+            long target = mExoPlayer.getCurrentPosition() + JUMP_STEP_MS;
+            // A jump that would reach the end is ignored, so a lesson is not ended by a key press.
+            // While the length is still unknown the end cannot be checked, so nothing moves either.
+            if (duration == C.TIME_UNSET || target >= duration) {
+                return;
+            }
+            jumpTo(target);
+        }
+
+        @Override
+        public void onRewind() {
+            // Near the start the jump stops at 0 and stays in the current lesson.
+            jumpTo(Math.max(0, mExoPlayer.getCurrentPosition() - JUMP_STEP_MS));
+        }
+
+        /**
+         * Moves inside the current lesson exactly as a seek does, including the focus request.
+         */
+        private void jumpTo(long target) {
+            // Nothing has been prepared yet, so there is no lesson to move in.
+            if (mediaSource == null) {
+                return;
+            }
+            onSeekTo(target);
         }
 
         @Override
